The temperature-unit switch view always plays its fixed 300 ms switch animation when the unit setting flips, even when the view is hidden. It also runs that animation on screens where an instant change would fit better. Subclasses have no signal that the unit changed: they only see the fields change on the next draw. This covers both a live flip and a change picked up on re-attach. I want the switch length to be adjustable and the animation to be turnable off. A flip the user cannot see should land at once. Subclasses should be told about every unit change.

Today the view keeps two public fields in step with the unit setting. isTempC holds the current unit and sch is the progress of the switch between units. The settings listener reacts only when the setting really differs from isTempC. It then writes the new unit, cancels the animator and starts it again. The animator's update listener copies each frame's fraction into sch and invalidates. In init the duration is set with a bare setDuration(300). onAttachedToWindow reloads the unit, forces sch to 1 and registers the listener, and detach unregisters it and cancels the animator.

Three gaps follow from this. The duration is a literal inside a private method, so a screen that wants a quicker or slower switch cannot have one. The only way to avoid the animation is to never let the unit change while attached. Second, the listener starts the animator whenever the view is attached, whether or not it is visible. An INVISIBLE or GONE view, or one under a hidden parent, still runs 300 ms of frames and invalidations that nobody sees. Third, a subclass cannot learn that the unit changed. Probably CFTextView and CFIconSwitchView work out their text or icon from isTempC when they draw. Anything they would like to prepare once per change has no place to hook in. The reattach path even changes isTempC silently.

I want one place that applies a unit change, used by both the live listener and the attach path. A private applyTempUnit(tempC, animate) sets isTempC and cancels any running switch. If animate is true it starts the animator. Otherwise it sets sch to 1 and invalidates once. Either way it then calls a protected no-op hook, onTempUnitChanged(tempC, animated). The existing comment about cancel-then-start moves with that code, because it still explains why a second flip restarts from 0. Having a single path means the hook fires exactly once per real change, whichever route brought it.

The listener keeps its guard that tempC differs from isTempC, so settings notices that leave the unit alone still do nothing and do not reach the hook. It now passes switchAnimationEnabled && isShown() as the animate flag. isShown is the platform's own check that the view and all its ancestors are visible and that it is attached, so it covers the hidden-parent case too. I considered checking getVisibility() alone. That misses a visible view inside a hidden container, and isShown already does the full walk. I also considered ending a running switch when the window visibility changes. That is a separate concern, though, and detach already cancels the animator.

On attach, sch is still set to 1 without condition. That matters because a detach in the middle of a switch leaves sch at whatever fraction it had reached, and the existing comment on detach relies on attach resetting it. The reload then goes through applyTempUnit(tempC, false) only when the unit really differs. The visible result matches today, with the new unit shown at once and sch at 1. In addition, subclasses hear about it with animated false. When nothing changed while detached, no hook fires and no extra invalidate happens, which is also what happens today.

For configuration I add setSwitchDuration and getSwitchDuration, which delegate straight to the animator. The default comes from a DEFAULT_SWITCH_DURATION constant of 300 that init now uses instead of the literal. Delegating means the platform's own check applies, and ValueAnimator.setDuration rejects a negative value with IllegalArgumentException. A new duration takes effect at once, even on a switch that is already running. setSwitchAnimationEnabled stores the flag and, when turning it off, calls animator.end() if a switch is running. end() pushes the animator to its final value, so the update listener writes sch as 1 and invalidates. The view therefore never stays stuck halfway. isSwitchAnimationEnabled reports the flag, which defaults to true so current behaviour holds.

Here is one example. The view is attached but set INVISIBLE, with isTempC true, and the setting flips to Fahrenheit. With the current lines, isTempC becomes false and the animator runs, writing sch from 0 up to 1 over 300 ms and invalidating on every frame. With the new lines, isShown() is false, so isTempC becomes false, sch is 1, there is a single invalidate, and onTempUnitChanged(false, false) runs. Here is a second example. A visible view gets setSwitchDuration(150) and then a flip. sch starts at 0 as the animator starts and reaches 1 after 150 ms instead of 300, and the hook runs with animated true right after the start.

There are a few edge cases. A second flip during a running switch still cancels and restarts from 0, and the hook fires for each flip. Because the animator is started before the hook runs, a subclass that reads sch inside the hook sees the starting value 0 for an animated change and 1 for an instant one. The hook is called on whatever thread delivers the settings notice. That is probably the main thread, since the existing code already calls animator.start() and invalidate() there. Subclasses that already declare their own private init keep compiling, and the new public and protected names do not overlap anything they are known to call.

No caller has to change. The constructors, the two public fields and the meaning of sch are the same. Nothing else in the class needs to move, and detach still unregisters and cancels exactly as before. The header comment needs updating, because it describes a fixed 300 ms animation while attached and does not mention the hook.

Tests should pin down the following. A flip on a hidden view leaves sch at 1 with isTempC updated. A flip on a shown view with the animation disabled also leaves sch at 1. Disabling the animation mid-switch drives sch to 1. The hook fires once per real change, including a change found on re-attach, and never for a notice that keeps the unit. The configured duration is what getSwitchDuration returns, and the default is 300.

@@ -1,8 +1,9 @@
 /*
- * Keeps isTempC in step with the unit setting and animates sch from 0 to 1 over 300 ms whenever
- * the setting flips while the view is attached. The listener is added on attach and removed on
- * detach. Each attach reloads the setting and sets sch to 1. Subclasses read both fields when they
- * draw.
+ * Keeps isTempC in step with the unit setting and animates sch from 0 to 1 (over 300 ms unless
+ * changed) whenever the setting flips while the view is shown. A flip while the view is hidden, or
+ * with the animation turned off, lands at once with sch at 1. The listener is added on attach and
+ * removed on detach. Each attach reloads the setting and sets sch to 1. Subclasses read both fields
+ * when they draw and may override onTempUnitChanged to hear of each change.
  */
 package fenvaro.lib.weather.ui_component.cos_view.cf_switch_view;
 
@@ -25,7 +26,9 @@
      * 1 means no switch is in progress; the animator writes each frame's fraction here.
      */
     public float sch = 1f;
+    private static final long DEFAULT_SWITCH_DURATION = 300;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean switchAnimationEnabled = true;
 
     private final SettingsStore.UnitSettings.UnitSettingsListener unitListener = new SettingsStore.UnitSettings.UnitSettingsListener() {
         @Override
@@ -34,11 +37,8 @@
             // Only a real change restarts the animation, so settings notices that leave the unit
             // alone do nothing.
             if (tempC != isTempC) {
-                isTempC = tempC;
-                // cancel then start restarts from 0 when a second flip arrives mid-animation,
-                // instead of going on from where the first one was.
-                animator.cancel();
-                animator.start();
+                // Animate only where the switch can be seen; otherwise it lands at once.
+                applyTempUnit(tempC, switchAnimationEnabled && isShown());
             }
         }
     };
@@ -65,7 +65,7 @@
 
     private void init() {
         isTempC = SettingsStore.UnitSettings.isTempCelsius();
-        animator.setDuration(300);
+        animator.setDuration(DEFAULT_SWITCH_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,9 +80,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A change made while detached shows at once, without the switch animation.
-        isTempC = SettingsStore.UnitSettings.isTempCelsius();
+        // A change made while detached shows at once, without the switch animation, but
+        // subclasses still hear of it.
         sch = 1f;
+        boolean tempC = SettingsStore.UnitSettings.isTempCelsius();
+        if (tempC != isTempC) {
+            applyTempUnit(tempC, false);
+        }
         SettingsStore.UnitSettings.addListener(unitListener);
     }
 
@@ -93,4 +97,51 @@
         // Stops frames for a view that is off screen; the next attach sets sch back to 1 anyway.
         animator.cancel();
     }
+
+    /**
+     * Sets how long a unit switch takes, in milliseconds. The default is 300.
+     */
+    public void setSwitchDuration(long duration) {
+        animator.setDuration(duration);
+    }
+
+    public long getSwitchDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * With the animation off, a unit change lands at once with sch at 1. Turning it off also ends
+     * a switch that is running.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
+        if (!enabled && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    public boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
+    }
+
+    /**
+     * Called after isTempC has changed, whether the change is animated or not. Subclasses that
+     * keep state derived from the unit can refresh it here. The default does nothing.
+     */
+    protected void onTempUnitChanged(boolean tempC, boolean animated) {
+    }
+
+    private void applyTempUnit(boolean tempC, boolean animate) {
+        isTempC = tempC;
+        // cancel then start restarts from 0 when a second flip arrives mid-animation,
+        // instead of going on from where the first one was.
+        animator.cancel();
+        if (animate) {
+            animator.start();
+        } else {
+            sch = 1f;
+            invalidate();
+        }
+        onTempUnitChanged(tempC, animate);
+    }
 }
